Cancelling the SA component has no effect on its work. The request is recorded, but later calls to init, setInputContainers and setInputData still go to the runner, and the component still offers a record channel as its result. Once cancel has been called, the component should start no further stage and should offer no record channels, even if the work had already finished. A stage already in progress may run to its end. A cancelled instance stays cancelled. Components that are never cancelled must behave exactly as they do now. This saves wasted analysis and keeps partial output from passing as a result.

The cancel method does one thing today: it calls setCancel on cancelInfo. Its own comment says the runner and director are not touched by that call. The three stage methods, init, setInputContainers and setInputData, each pass their arguments straight to localRunner with no condition in front. Nothing in them looks at cancelInfo, so a cancel request changes nothing about what the component does next.

The output side has the same gap. getRecordChannels always wraps localRunner.getLastRecordChannel() in a one-element array and turns that into a traversable. If a cancel arrives between stages, whatever the runner happens to hold last is still handed over as the result. That may be an intermediate channel, or possibly no channel at all, and the consumer has no sign that the run was cut short.

The natural place to act is the boundary between stages, because that is the one point this class controls. Each stage enters through one of three short methods, so a check at the top of each is enough to keep new work from starting. Stopping a stage midway would need the runner or the director to cooperate, and the only operations used on the runner here are the stage calls and the last-channel getter. I therefore accept that a running stage finishes, and I say so in the comment on cancel so nobody expects more.

For the check I add a boolean field to the component instead of asking cancelInfo. The only thing done with cancelInfo in cancel is setCancel, and I would have to confirm how its state is meant to be read before depending on it. The setCancel call stays, so anything that relies on that object sees what it sees today. The field is volatile because the cancel call probably comes from a different thread than the one driving the stages, and a plain field could leave that thread working from a stale value.

Take a run where init is called, then cancel, then setInputData, then getRecordChannels. At present the runner receives both init and setInputData, and the caller gets a traversable with one element. With the change the runner receives only init, setInputData returns without touching it, and the caller gets a traversable built from an array of length zero. For the same run without the cancel, the flag stays false, both stage calls reach the runner and the result is the same one-element traversable as before.

Timing brings a few edge cases. A cancel before init means init is skipped as well, which is consistent because every later stage is skipped too and the runner is never asked for a channel. A cancel after the last stage but before getRecordChannels also yields an empty result; a caller who has cancelled has no use for the output, and one rule is easier to rely on than one that depends on how far the run got. A channel that was already handed out is not withdrawn. The flag is never cleared, not even by init, since clearing it there would lose a cancel that arrives just before the first stage.

I prefer an empty traversable to an exception. None of these methods declares a checked exception, and turning a deliberate cancel into a failure would be a harsher change for the framework than finding nothing to read. It still has to be checked that whoever consumes the output copes with zero channels, and that leaving an input builder unused after a cancel is acceptable; both are probably fine for a run that is being abandoned. The class comment says every framework call to init, setInputContainers or setInputData is forwarded and that the output is the last channel, so it needs the cancelled case added.

A test should pin down that after cancel none of the three stage methods reaches the runner and that getRecordChannels traverses zero elements, including when cancel comes after the final stage. It should also cover a cancel before init followed by init, to show that the flag survives. A last case without any cancel should confirm that exactly one channel is still offered.

@@ -1,7 +1,8 @@
 /*
  * Runs the SA director inside a single local component: each framework call to init,
  * setInputContainers or setInputData is forwarded to a DirectorLocalRunner wrapping a fresh
- * SADirector. The component's output is whatever record channel the runner produced last.
+ * SADirector until cancel is called; later calls are ignored. The component's output is whatever
+ * record channel the runner produced last, or nothing at all once the component is cancelled.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -29,6 +30,9 @@
 
 	private DirectorLocalRunner localRunner;
 	private CancelInfo cancelInfo;
+	// Checked before each stage and before output is offered. Volatile because cancel may come
+	// from another thread. Never cleared: a cancelled instance stays cancelled.
+	private volatile boolean cancelled;
 
 	public SAComponent() {
 		// One runner and one director per component instance. The director is created here and
@@ -39,13 +43,19 @@
 
 	@Override
 	public void cancel() {
-		// Only raises the flag held in cancelInfo. The runner and director are not touched by this
-		// call.
+		// Keeps further stages from starting and raises the flag held in cancelInfo. The runner and
+		// director are not touched by this call, so a stage already in progress runs to its end.
+		cancelled = true;
 		cancelInfo.setCancel();
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		// After a cancel the runner's last channel may stem from an unfinished run, so no channel
+		// is offered.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		// Wraps the runner's last record channel as a one-element traversable. No other director
 		// output is exposed by this component.
 		return AFUtils.toTraversable(new RecordChannel[] { localRunner
@@ -66,17 +76,27 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		if (cancelled) {
+			// Not even the first stage is started for a component cancelled beforehand.
+			return;
+		}
 		localRunner.init(context, parameters);
 	}
 
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
+		if (cancelled) {
+			return;
+		}
 		localRunner.setInputContainers(inputContainers);
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		if (cancelled) {
+			return;
+		}
 		localRunner.setInputData(inputData);
 	}
 }
